The next-booking card only gives absolute dates, so a user has to work out how long is left before a booking starts, or before the one in progress ends. The view model should offer a short, localised countdown text: to the end while the booking is active, otherwise to the start. It should be empty when that date is missing, already reached, or a week or more away, and the final minute should never read as zero. Each clock-based answer, including the card background, should rest on one moment. Existing texts and colours stay as they are.

The card's only statement about time is the interval line, which joins a formatted start and a formatted end with a bar. That is right for planning ahead but weak on the day itself: someone glancing at the card wants to know that the booking begins in three hours, or that the current one has twenty minutes left. Nothing in the view model says so, although it already holds both ingredients, the booking's dates and a clock.

The date to count towards depends on whether the booking is running. While it is active, the start lies behind and the end matters; otherwise the start is the useful date. The booking already answers that through isActiveNow, which takes the moment to judge as an argument. I reuse that answer instead of comparing dates myself, because a second definition of active in the view model could disagree with the one that drives the card colour.

For the wording I rely on the platform's DateUtils.getRelativeTimeSpanString. It produces localised phrases, handles plurals, and accepts an explicit current time, so it can follow LocalTimeDataSource instead of the system clock. The alternative would be new string resources with plural forms in every language the app supports, which reaches well beyond this class for a phrase the platform already has. The resolution is one minute, since seconds would be stale almost as soon as the card is drawn.

The clock needs some care. Today isActive builds a fresh Date from the data source, and getBgBackground builds another for the excess check before calling isActive, which reads the time again. A countdown written the same way could pick its date at one instant and measure the distance at the next, just as a booking starts. So I take one reading per public call, through a small private helper, and use it for every decision inside that call. The background follows the same rule, otherwise the two time-dependent parts of the card would work differently.

The background effect is narrow. Suppose the first reading falls one millisecond before a booking starts and the second falls exactly on the start. Under the present lines the excess check is answered for the earlier moment and the activity for the later one, so the colour mixes two states. With a single reading both questions concern the same millisecond. The order is untouched: excess still wins with the yellow card, and otherwise the collaborator still maps activity to a resource. For any clock that does not move between the two reads, the result is identical.

Take a booking from 13:30 to 18:00 with the clock at 10:00 on the same day. At present the card can only give the two formatted dates. With the countdown, assuming the booking reports itself inactive at 10:00, the target is the start, the distance is 12,600,000 milliseconds, and an English device should word it as roughly "In 3 hours", because the platform drops the incomplete hour. At 17:00, if the booking reports itself active, the target becomes the end and the text speaks of one hour.

The last minute needs its own treatment. With 40 seconds left the distance is 40,000 milliseconds, and at minute resolution the platform would probably speak of zero minutes, which looks broken on a card. I raise any positive distance below a minute to exactly one minute before asking for the phrase, so the text says one minute until the date is reached. Distances of a minute or more pass through unchanged.

The empty cases follow the habit of the date line, where a missing date becomes an empty string. An active booking without an end has nothing to count towards, and neither has an inactive one without a start. An inactive booking whose start has passed gives a distance of zero or less, so it is empty as well. From one week onwards the platform switches from relative wording to a plain date, which would only repeat the interval line, so I stop there too; exactly seven days is already outside the window.

NextBookingView fills the name, dates, button, icon and background from this model, and none of those getters changes its signature, so it keeps compiling and showing what it shows now. The countdown will not appear until the view reads it, which is separate work. The phrase does not say whether it refers to the start or the end; a view that wants a label can ask isActive, accepting that this is a separate reading of the clock.

Tests should fix the clock and cover an upcoming booking, an active one, both missing dates, a start already passed, a distance of 40 seconds, and distances just under and exactly at one week. One more should hand out increasing times and check that the excess and activity questions receive the same Date. Since DateUtils belongs to the platform, the wording cases probably need a device or a simulated Android runtime, and they should set the locale. I also assume the booking's dates are java.util.Date, as its activity check suggests; the compiler will settle that.

@@ -1,13 +1,14 @@
 /*
  * Formats a booking for the next-contract card: parking name, a start | end date line, icon,
- * button text, and a background chosen from the current clock. The time comes from
- * LocalTimeDataSource on each call, so isActive and getBgBackground can read slightly different
- * instants. The booking decides its own activity and excess state; the collaborator maps activity
- * to a card color.
+ * button text, and a countdown and a background that depend on the current clock. The time comes
+ * from LocalTimeDataSource once per call, so each answer rests on a single instant, while separate
+ * calls such as isActive and getBgBackground can still read slightly different ones. The booking
+ * decides its own activity and excess state; the collaborator maps activity to a card color.
  */
 package com.belbetec.belbetec.presentation.modules.contracts.viewmodels;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.belbetec.belbetec.R;
 import com.belbetec.belbetec.data.datasources.time.LocalTimeDataSource;
@@ -20,6 +21,9 @@
 import java.util.Date;
 
 public class NextBookingViewModel implements NextContractViewModel {
+
+    // From this distance on DateUtils gives a plain date, which the date line already shows.
+    private static final long COUNTDOWN_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
 
     Booking booking;
     Context context;
@@ -47,6 +51,35 @@
         return String.format("%s | %s", getStartDate(), getEndDate());
     }
 
+    public String getCountdown() {
+        // The same instant picks the date and measures the distance to it, so a booking that
+        // starts or ends during the call is not counted against the wrong date.
+        Date now = getNow();
+        Date target = getCountdownTarget(now);
+        if (target == null) {
+            return "";
+        }
+
+        long distance = target.getTime() - now.getTime();
+        if (distance <= 0 || distance >= COUNTDOWN_WINDOW_MILLIS) {
+            return "";
+        }
+
+        // The last minute counts as a whole one, so the text never speaks of zero minutes.
+        long countedDistance = Math.max(distance, DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(now.getTime() + countedDistance, now.getTime(),
+                DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    private Date getCountdownTarget(Date now) {
+        // A running booking counts down to its end, any other one to its start. Either date can
+        // be null.
+        if (booking.isActiveNow(now)) {
+            return booking.getEndDate();
+        }
+        return booking.getStartDate();
+    }
+
     private String getStartDate() {
         // A null date is skipped rather than passed to the formatter.
         if (booking.getStartDate() != null) {
@@ -64,7 +97,11 @@
 
     @Override
     public boolean isActive() {
-        return booking.isActiveNow(new Date(localTimeDataSource.getCurrenTimeInMilis()));
+        return booking.isActiveNow(getNow());
+    }
+
+    private Date getNow() {
+        return new Date(localTimeDataSource.getCurrenTimeInMilis());
     }
 
     @Override
@@ -75,11 +112,12 @@
 
     public int getBgBackground() {
         // An excess rotation at the current time wins: the yellow card is returned before the
-        // active or inactive color is considered.
-        if (booking.hasExcessRotationNow(new Date(localTimeDataSource.getCurrenTimeInMilis()))) {
+        // active or inactive color is considered. Both checks use the same instant.
+        Date now = getNow();
+        if (booking.hasExcessRotationNow(now)) {
             return R.drawable.card_home_glovebox_yellow;
         }
-        return nextContractCollaborator.getCellBgResource(isActive());
+        return nextContractCollaborator.getCellBgResource(booking.isActiveNow(now));
     }
 
     public String getLocalId() {
